A web resource package carries a validity window and a supported JS SDK range, but the bean only stores these as raw numbers. Any code that wants to know whether a package is valid at a given moment, or suits a given SDK version, has to compare the bounds itself and remember that an absent bound arrives as 0. Let the bean answer both questions for a supplied time and version. Both ends count as inside, and a bound of zero or less means no limit on that side. Parsing, existing fields and existing results stay as they are.

The bean reads its window from the keys "from" and "to" into startTime and endTime, and its SDK range from JS_SDK_min and JS_SDK_max into jsSdkMin and jsSdkMax. These are plain public numbers with no comment on whether the ends are inclusive or what an absent key means. The class header says the bean holds a validity window and version ranges, then names only two questions it answers: the gray list check and the force flag. The window and the SDK range are data that every reader must interpret alone.

The trap is the missing upper bound. A long or int field that the JSON does not mention stays 0, so an open-ended package has endTime 0 or jsSdkMax 0. Take a package with JS_SDK_min 3 and no JS_SDK_max, and an SDK version of 7. Today the obvious comparison against the raw fields, 7 >= 3 and 7 <= 0, is false, and the package looks unsuitable. With the new supportsJsSdk the maximum of 0 counts as no limit, and the answer for 7 is true, while version 2 is still refused because it lies below 3.

The window follows the same rule. With startTime 1000 and endTime 2000, inValidPeriod gives true for 1000, 1500 and 2000, and false for 999 and 2001. Today the bean has no answer for any of these. I make both ends inclusive because the SDK keys are called min and max, which reads naturally as values that still belong to the range, and using one convention for both pairs is easier to remember. If two packages meet at the same instant, both are valid at that instant, and choosing between them remains the caller's business.

I want the lower bound handled explicitly too. For ordinary positive inputs a minimum of 0 lets everything through anyway, but a caller might hold -1 for a version it could not determine, and a bean without limits should not refuse it by accident. So the shared withinRange ignores any bound that is zero or negative, on either side. A bean made with new ResourceBean(), which WebResourceManager does, has all four bounds at 0 and therefore accepts every time and every version. A reversed window, say 2000 to 1000, accepts nothing, which is the sensible reading of contradictory data.

I pass the time and version in instead of reading the clock or looking up the SDK version inside the bean. The fields do not say whether the window is in seconds or milliseconds, and guessing wrong would silently expire or admit packages. The comment therefore asks for the same unit as the two keys, and the first caller still has to confirm what the server sends. Passing the values in also keeps the answers repeatable in a test.

Naming needs a little care because fastjson handles this class. A public method without parameters whose name begins with get or is can be taken for a property when the bean is serialised. Both new methods take an argument and avoid those prefixes, and the helper is private and static, so no extra key should appear. The field names and JSONField names do not move, which keeps reading as it is. The names also sit well beside inGrayImIdList, which RemoteResourceFilter already asks in the same style.

Two separate methods serve better than one combined verdict, since a caller may want to know which condition failed. The application version bounds that begin right after jsSdkMax stay out: comparing those probably needs its own ordering rule, which is a different decision from a numeric range. RemoteResourceFilter probably does some range filtering already; moving it onto these methods should wait until its treatment of 0 and of the end points has been checked against this one.

A test should pin both end points and the values just outside them, each side left open on its own, an entirely unbounded bean with a negative version, and the reversed window. It should also parse a small JSON object without "to" and JS_SDK_max and see large inputs accepted, because that is the case that raw comparisons get wrong. The header and field comments need to state the convention, so that anyone who still reads the numbers directly knows what 0 means.

@@ -3,7 +3,8 @@
  * annotations: where to fetch it, its validity window, version ranges and download options.
  * Equality and hash depend only on md5, so hash-based collections treat two beans with the same
  * md5 as one resource. inGrayImIdList checks the logged-in account's imid against the gray list,
- * and forceUseOnline reads the force flag.
+ * and forceUseOnline reads the force flag. inValidPeriod and supportsJsSdk check a given time and
+ * JS SDK version against the bounds of the package; a bound of 0 or less means no limit.
  */
 package com.baidu.hi.logic.webres;
 
@@ -31,15 +32,27 @@
     @JSONField(name = "url")
     public String url;
 
+    /**
+     * Start of the validity window, inclusive; 0 (key missing) means no limit.
+     */
     @JSONField(name = "from")
     public long startTime;
 
+    /**
+     * End of the validity window, inclusive; 0 (key missing) means no limit.
+     */
     @JSONField(name = "to")
     public long endTime;
 
+    /**
+     * Lowest supported JS SDK version, inclusive; 0 (key missing) means no limit.
+     */
     @JSONField(name = "JS_SDK_min")
     public int jsSdkMin;
 
+    /**
+     * Highest supported JS SDK version, inclusive; 0 (key missing) means no limit.
+     */
     @JSONField(name = "JS_SDK_max")
     public int jsSdkMax;
 
@@ -137,6 +150,26 @@
         return grayImIdList.contains(String.valueOf(imid));
     }
 
+    /**
+     * Whether the package is valid at the given time.
+     *
+     * @param time the moment to check, in the same unit as the "from" and "to" keys
+     * @return true if the time lies inside the validity window, both ends included
+     */
+    public boolean inValidPeriod(long time) {
+        return withinRange(time, startTime, endTime);
+    }
+
+    /**
+     * Whether the package can be used with the given JS SDK version.
+     *
+     * @param jsSdkVersion the JS SDK version to check
+     * @return true if the version lies inside the supported range, both ends included
+     */
+    public boolean supportsJsSdk(int jsSdkVersion) {
+        return withinRange(jsSdkVersion, jsSdkMin, jsSdkMax);
+    }
+
     @NonNull
     @Override
     public String toString() {
@@ -172,6 +205,11 @@
 
 
 
+    private static boolean withinRange(long value, long min, long max) {
+        // A key missing from the JSON leaves its bound at 0, so only positive bounds restrict.
+        return (min <= 0 || value >= min) && (max <= 0 || value <= max);
+    }
+
     @Override
     public int hashCode() {
         // The hash follows md5, so beans with the same md5 (or both null) give the same
